When a party room's current cover cannot be loaded, the cover editor shows the bundled default picture and says nothing. A host with a slow connection sees exactly what a room with no custom cover shows, and may replace a cover that is still fine.

The editor should say when the current cover failed to load, and offer to load it again without leaving the screen. While that repeat load runs, the editor should show that it is in progress. Rooms that really use the default cover must show no such message, and other places that display a cover must look as they do today.

`PartyCover` currently folds every outcome of a load into one nullable `Bitmap`. The `produceState` block runs the load inside `runCatching`, ends with `getOrNull()`, and assigns the result to `value`. A null then makes the composable draw the bundled drawable. That is a sensible fallback for display, but it discards the reason, and nothing outside the composable can learn that a load went wrong.

The loss matters most in `PartyCoverEditor`, where the 76 dp preview is meant to tell the host what the room uses now. Its `Row` passes only `asset` and a size to `PartyCover`, so the editor cannot know that the preview is a substitute. The separate `error` text does not help, because it belongs to importing and cropping a picked image. Next to the preview sits a button that switches the room to the default cover, so a misleading preview invites a wrong choice.

Two inputs show the problem. Suppose `asset` is an HTTPS address and the server answers 503. The `require` on `responseCode` throws, `getOrNull()` gives null, and the bundled picture appears. Suppose instead that `asset` is `party-cover-luna.png`, the name that the default button reports. It matches no prefix, the `else` branch gives null, and the same picture appears. The first case is a failure that a second try may cure, while the second is exactly right. Today the two are indistinguishable.

A third case is easy to miss. For `data:image/png;base64,AAAA` the payload decodes to three zero bytes, which pass the 3 MiB check. `BitmapFactory.decodeByteArray` does not throw for bytes that are no image; it returns null. So `runCatching` reports success with a null value here, just as it does for the default name. Looking only at whether an exception occurred would therefore call a broken image a default cover.

I want the outcome to come from the load itself. The alternative is to have the editor inspect the prefix of `asset` and guess, but that would copy the list of prefixes out of the `when`, and the two lists could drift apart. If the final decode throws when it gets null, the `Result` carries all three answers on its own. A failure means the image could not be fetched or decoded, a success with null means there was nothing to load, and a success with a bitmap means it loaded. I name these `FAILED`, `BUNDLED` and `LOADED` in a small enum, `PartyCoverLoad`.

With that in place, the 503 answer gives `FAILED`, the three zero bytes also give `FAILED`, and `party-cover-luna.png` gives `BUNDLED`. The picture drawn is the same as before in all three cases, because `value` still receives `getOrNull()`. One consequence is that any unrecognised prefix counts as `BUNDLED`, including a mistyped address. I accept that, since the present code also treats such a string as having nothing to load, and this work should not redefine which strings are valid.

`PartyCover` gets two optional parameters at the end, `attempt` and `onLoad`. Both have defaults, so a call that passes an asset and perhaps a modifier still compiles and draws what it drew. The callback goes through `rememberUpdatedState`, because the producer coroutine can outlive the composition that started it, and a download may wait 8000 ms to connect and 10000 ms for a read. Without it, a late result could go to an outdated lambda.

For the repeat load, I add `attempt` as a second key of `produceState`. Raising it restarts the producer for the same string, which is what the host asks for. Wrapping the preview in `key(attempt)` would also work, but it would throw away the composable's state and hide the retry at the call site. An automatic retry is another possibility, but it would spend requests without telling the host anything, and the missing information is the actual complaint.

In the editor, the last outcome and the attempt counter are both remembered with `asset` as the key. When the host saves a crop or chooses the default, the string normally changes, and both values reset together. The new cover therefore never inherits the previous one's failure. A superseded load cannot report late either: when a key changes, the old producer is cancelled, and `withContext` then throws instead of returning, so neither the assignment nor the report runs.

Pressing the reload button sets `load` to null and raises `attempt`. That pair, a counter above 0 with no outcome yet, is how I recognise a repeat load in progress. During it the message changes and the button is disabled, so repeated taps do not keep restarting the download. The first load shows nothing extra. A progress line there would flicker for data URIs and for the default name, which finish almost at once. If the repeat load fails, the failure message returns with the button enabled; if it succeeds, the line disappears.

The reload button also appears for a data URI that cannot be decoded, where another try will give the same answer. I considered hiding it for such strings, but that would need the prefix knowledge I am keeping out of the editor. The message itself is still right in that case, and the host can pick a new image with the button that is already there. The new line goes below the `Row`, alongside the existing `error` text, so it probably depends on the caller placing the editor in a vertical layout, as that text already does.

A test should pin the three outcomes through `onLoad`: `party-cover-luna.png` gives `BUNDLED`, a small valid data URI gives `LOADED`, and `data:image/png;base64,AAAA` gives `FAILED`. The last one guards the decode that returns null without throwing. For the editor, a test should check that the failure line appears for the broken string, that it is absent for the default name, and that it goes away when `asset` changes from the broken string to the default.

@@ -2,7 +2,9 @@
  * Loads and shows a party room cover image, and lets the user pick, crop and save a new one.
  * PartyCover turns an asset string (base64 data URI, HTTPS or slash-prefixed URL, or file URI)
  * into a downsampled bitmap off the main thread, and falls back to a bundled drawable on any
- * failure. PartyCoverEditor previews the current cover and imports a picked document through
+ * failure. It also reports how each load ended, which tells that fallback from the default cover.
+ * PartyCoverEditor previews the current cover, offers to load it again after a failure, and
+ * imports a picked document through
  * HomeBackgroundStore into a draft placement. It then shows ImageCropSheet for that draft and, on
  * save, renders a 512-pixel square JPEG, encodes it as a data URI and reports it through
  * onChanged.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,14 +59,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the load of a cover ended.
+ */
+enum class PartyCoverLoad{
+ /** The asset names nothing to load, as the default cover does, so the bundled cover is right. */
+ BUNDLED,
+ /** The image that the asset names is showing. */
+ LOADED,
+ /** The image could not be fetched or decoded, and the bundled cover only stands in for it. */
+ FAILED
+}
+
+/**
  * The bitmap starts as null, so the bundled cover shows until a load succeeds.
+ *
+ * Raising attempt loads the same asset again. onLoad is called once at the end of each load that
+ * is not cut short by a new asset or attempt.
  */
 @Composable
-fun PartyCover(asset:String,modifier:Modifier=Modifier){
+fun PartyCover(asset:String,modifier:Modifier=Modifier,attempt:Int=0,onLoad:(PartyCoverLoad)->Unit={}){
  val context=LocalContext.current
- // produceState is keyed on asset, so a new string restarts the load; runCatching with getOrNull
- // turns any exception (bad base64, size check, HTTP status, missing file) into null.
- val bitmap by produceState<Bitmap?>(null,asset){value=withContext(Dispatchers.IO){runCatching{
+ // A load can outlast the composition that started it, so it reports to the latest callback.
+ val report by rememberUpdatedState(onLoad)
+ // produceState is keyed on asset and attempt, so a change of either restarts the load; runCatching
+ // holds any exception (bad base64, size check, HTTP status, missing file) as a failed result.
+ val bitmap by produceState<Bitmap?>(null,asset,attempt){val result=withContext(Dispatchers.IO){runCatching{
   val bytes=when{
    // Everything after the first comma is decoded as the base64 payload, and a result over 3 MiB
    // fails the require.
@@ -72,21 +92,46 @@
    // followed, so only a status of 200 passes, and the byte count is checked against the 3 MiB cap
    // before each chunk is written.
    asset.startsWith("https://") || asset.startsWith("/")->{val url=URL(if(asset.startsWith("/")) ApiConfig.url("https://api.party.example$asset") else asset);val connection=url.openConnection() as HttpURLConnection;try{connection.connectTimeout=8000;connection.readTimeout=10000;connection.instanceFollowRedirects=false;require(connection.responseCode==HttpURLConnection.HTTP_OK);connection.inputStream.use{s->val out=ByteArrayOutputStream();val b=ByteArray(8192);var n=s.read(b);while(n>=0){require(out.size()+n<=3*1024*1024);out.write(b,0,n);n=s.read(b)};out.toByteArray()}}finally{connection.disconnect()}}
-   // Any other prefix yields null, which ends the block early with no bitmap.
+   // Any other prefix yields null, which ends the block early with no bitmap and no failure.
    asset.startsWith("file://")->context.contentResolver.openInputStream(Uri.parse(asset))!!.use{it.readBytes()}
    else->null
   }?:return@runCatching null
   // The first decode only reads the dimensions. sample doubles until the longest side fits 1024:
   // 4000x3000 gives 2000 at sample 2, then 1000 at sample 4.
   val options=BitmapFactory.Options().apply{inJustDecodeBounds=true};BitmapFactory.decodeByteArray(bytes,0,bytes.size,options);var sample=1;while(max(options.outWidth,options.outHeight)/sample>1024)sample*=2
-  BitmapFactory.decodeByteArray(bytes,0,bytes.size,BitmapFactory.Options().apply{inSampleSize=sample})
- }.getOrNull()}}
+  // decodeByteArray returns null for bytes that are no image. That has to count as a failure, so
+  // that a null result means only that the asset had nothing to load.
+  BitmapFactory.decodeByteArray(bytes,0,bytes.size,BitmapFactory.Options().apply{inSampleSize=sample})?:error("图片无法读取")
+ }}
+  value=result.getOrNull()
+  report(when{
+   result.isFailure->PartyCoverLoad.FAILED
+   result.getOrNull()==null->PartyCoverLoad.BUNDLED
+   else->PartyCoverLoad.LOADED
+  })
+ }
  val clipped=modifier.clip(RoundedCornerShape(18.dp))
  bitmap?.let{Image(it.asImageBitmap(),null,clipped,contentScale=ContentScale.Crop)}?:Image(painterResource(R.drawable.party_cover_luna),null,clipped,contentScale=ContentScale.Crop)
 }
 
+/**
+ * Tells the user that the preview is not the current cover, and offers to load that cover again.
+ */
+@Composable
+private fun PartyCoverReload(reloading:Boolean,onReload:()->Unit){
+ Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically){
+  if(reloading)Text("正在重新加载…")
+  else Text("当前头像加载失败",color=MaterialTheme.colorScheme.error)
+  TextButton(onReload,enabled=!reloading){Text("重新加载")}
+ }
+}
+
 @Composable
 fun PartyCoverEditor(asset:String,onChanged:(String,String?)->Unit){
+ // load is how the preview's last load ended, or null while none has ended yet. Both are keyed on
+ // asset, so a new cover does not start with the failure of the one before it.
+ var load by remember(asset){mutableStateOf<PartyCoverLoad?>(null)}
+ var attempt by remember(asset){mutableStateOf(0)}
  // selected holds a picked URI until the import effect consumes it, draft is the placement being
  // cropped, and busy disables picking during an import.
  val context=LocalContext.current;var selected by remember{mutableStateOf<Uri?>(null)};var draft by remember{mutableStateOf<HomeBackgroundAsset?>(null)};var error by remember{mutableStateOf("")};var busy by remember{mutableStateOf(false)}
@@ -95,7 +140,10 @@
  LaunchedEffect(selected){selected?.let{busy=true;try{draft=withContext(Dispatchers.IO){HomeBackgroundStore(context).import(it)};error=""}catch(e:Exception){error=e.message?:"图片读取失败"}finally{busy=false;selected=null}}}
  // The default button reports a fixed asset name with null as the second argument, while a saved
  // crop passes the data URI twice.
- Row(horizontalArrangement=Arrangement.spacedBy(16.dp),verticalAlignment=Alignment.Top){PartyCover(asset,Modifier.size(76.dp));Column(verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){TextButton({picker.launch(arrayOf("image/*"))},enabled=!busy){Text("选择房间头像")};TextButton({onChanged("party-cover-luna.png",null)}){Text("使用默认头像")}}}
+ Row(horizontalArrangement=Arrangement.spacedBy(16.dp),verticalAlignment=Alignment.Top){PartyCover(asset,Modifier.size(76.dp),attempt){load=it};Column(verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){TextButton({picker.launch(arrayOf("image/*"))},enabled=!busy){Text("选择房间头像")};TextButton({onChanged("party-cover-luna.png",null)}){Text("使用默认头像")}}}
+ // The first load shows no message; only one that the user asked for counts as reloading.
+ val reloading=attempt>0&&load==null
+ if(reloading||load==PartyCoverLoad.FAILED)PartyCoverReload(reloading){load=null;attempt++}
  if(error.isNotBlank())Text(error,color=MaterialTheme.colorScheme.error)
  homeBackgroundBitmap(draft)?.let{bitmap->draft?.let{d->ImageCropSheet("裁切房间头像",bitmap,d,onPlacementChange={draft=it},onCancel={draft=null},onSave={runCatching{
   val source=draft!!
